When the mod-load test fails, most of its failures say almost nothing. The item and block entity checks compare only counts, so a failure shows two numbers and not which ids are present. Every assertTrue and assertFalse failure reads only "expected true but was false". If the chunk-map mixin is not applied, the test dies with a bare ClassCastException. The config checks do not say which key went wrong or what the file holds after loading. Each check should keep its current strictness, but its failure should say what was expected and what was actually found.

Right now the test checks a lot of things, but when one of them fails it tells the reader very little. Take the two count checks. `assertEquals(10, ids(BuiltInRegistries.ITEM).size())` and `assertEquals(5, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size())` compare only the number of droneworks ids. If an item is missing or an extra one is registered, JUnit reports "expected: <10> but was: <9>", or 11. The list that `ids` built is thrown away. Nobody can tell from the report whether drone_remote_control went missing or one of the block items did.

The boolean checks have the same problem, and it is worse. The two `isValid` checks on the core entity type and the one on the flap bearing use plain `assertTrue` and `assertFalse`. So do the key mapping check and the clientbound payload check. JUnit's default message for all five is "expected: <true> but was: <false>", or the reverse. Three of them sit next to each other, so even the line number is only a weak clue to what broke.

The chunk-map check fails in its own way. `((ChunkMapAccessor) level.getChunkSource().chunkMap).getEntityMap()` casts with no check first. If the accessor mixin is not applied, the test does not fail as an assertion at all. It stops with a ClassCastException. That reads like a bug in the test rather than the finding "the mixin did not apply", which is the thing the comment says the check is there to catch.

In the config test, the four value checks carry no message. The only hint about which key failed is the number itself. 6, 4, 15 and 40.0 are distinct, so this is less bad than the boolean case. It still says nothing about which behaviour broke: reading a present key, falling back to a default, or correcting an out-of-range value. The last check, `assertTrue(Files.readString(...).contains("yawDeadzone = 15"))`, fails with "expected: <true> but was: <false>". It never shows what the file actually says, and that is exactly what someone needs to see when the write-back goes wrong.

The fix is the same everywhere. Each assertion keeps its expected value and its condition, and gets a message that names the thing under test. Where it helps, the message also carries the actual data. For the two count checks I put the `ids` result in a local list, `items` or `blockEntities`, and keep asserting on its size. The message is a supplier that prints the whole list, for example "expected ten droneworks items but found [drone_propeller, ...]". I keep the check as a count rather than turning it into a full list comparison. A full comparison would tie the test to a registration order that the original check deliberately does not pin down, and that would change what the test asserts.

For the chunk map I take the field into a local typed as `Object`. I assert `chunkMap instanceof ChunkMapAccessor` with a message saying the accessor mixin is not applied, and only then cast and call `getEntityMap()`. The `assertNotNull` keeps its check and gains a message too. Typing the local as `Object` avoids a new import for the chunk map class. The instanceof test is legal wherever the existing cast is legal, so it compiles against the same types. I considered `assertInstanceOf`, which would fold the check and the cast into one call. It only exists in newer JUnit versions, and nothing in this file shows it is available, so I stay with `assertTrue` and an explicit cast.

For the write-back check I read the file once into `written`. The failure message then includes its full text, so a failure shows whether the value was left at 99, written in another format, or the file was never rewritten. I also adjust the comment above it so it still describes what the lines do. The four config value checks get short messages that name the key and the behaviour: read from the file, default for a missing key, clamped from out of range.

The list comparisons for blocks, sound events and the creative tab already print both lists when they fail, because `assertEquals` on lists shows expected and actual. There I only add a message string that says which registry or ordering is being compared. It is cheap, and it keeps the report readable when several of these comparisons fail in one run.

Two examples show the difference. Suppose the remote control item were not registered. Today the report is "expected: <10> but was: <9>". With the new message it reads "expected ten droneworks items but found [drone_propeller, drone_core, ...]", and the missing name is obvious. Suppose instead the accessor mixin did not apply to the chunk map. Today the test ends with a ClassCastException pointing at the cast. With the new check it fails as an assertion whose message says the ChunkMapAccessor mixin is not applied to the chunk map.

A few things need care. The messages that concatenate a list or the file text use lambda suppliers, so they are built only when a check fails. The captured locals are effectively final, so the lambdas compile. Adding a `String` or `Supplier<String>` as the last argument to `assertEquals` and `assertTrue` picks the matching message overload for int, Integer, double and Object arguments, so the comparisons themselves do not change. I do not touch `Host.load`, `Host.loadConfigs` or the TOML text that gets written. The config content and the load order stay exactly as they are.

Nothing is loosened. Every expected value, list, count and condition is the same as before, and the mixin check gains an explicit instanceof assertion ahead of the old not-null check. When everything passes, the test behaves as before. When something fails, the report now names the registry, block, key mapping, payload, mixin or config key involved, and shows the data needed to see why.

@@ -60,33 +60,47 @@
     void loadingRegistersEverythingTheModDeclares() {
         // Nine blocks; the remote control is an item only and has no block.
         assertEquals(List.of("drone_propeller", "drone_core", "drone_controls", "tilting_propeller_bearing",
-                "flap_bearing", "commander_seat", "drone_camera", "drone_blade", "drone_hub"), ids(BuiltInRegistries.BLOCK));
+                "flap_bearing", "commander_seat", "drone_camera", "drone_blade", "drone_hub"), ids(BuiltInRegistries.BLOCK),
+                "droneworks blocks in registration order");
         // Ten items: one for each block above, plus drone_remote_control, the same ten that the
-        // creative tab list below shows.
-        assertEquals(10, ids(BuiltInRegistries.ITEM).size());
-        assertEquals(5, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(List.of("propeller"), ids(BuiltInRegistries.SOUND_EVENT));
+        // creative tab list below shows. The failure message lists the ids actually registered.
+        List<String> items = ids(BuiltInRegistries.ITEM);
+        assertEquals(10, items.size(), () -> "expected ten droneworks items but found " + items);
+        List<String> blockEntities = ids(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertEquals(5, blockEntities.size(),
+                () -> "expected five droneworks block entity types but found " + blockEntities);
+        assertEquals(List.of("propeller"), ids(BuiltInRegistries.SOUND_EVENT), "droneworks sound events");
 
         // The core's entity type accepts the core block but not the controls block, so the two
         // blocks do not share a block entity.
         BlockEntityType<?> core = DroneworksBlockEntities.DRONE_CORE.get();
-        assertTrue(core.isValid(DroneworksBlocks.DRONE_CORE.get().defaultBlockState()));
-        assertFalse(core.isValid(DroneworksBlocks.DRONE_CONTROLS.get().defaultBlockState()));
-        assertTrue(DroneworksBlockEntities.FLAP_BEARING.get().isValid(DroneworksBlocks.FLAP_BEARING.get().defaultBlockState()));
+        assertTrue(core.isValid(DroneworksBlocks.DRONE_CORE.get().defaultBlockState()),
+                "the drone_core block entity type does not accept the drone_core block");
+        assertFalse(core.isValid(DroneworksBlocks.DRONE_CONTROLS.get().defaultBlockState()),
+                "the drone_core block entity type also accepts the drone_controls block");
+        assertTrue(DroneworksBlockEntities.FLAP_BEARING.get().isValid(DroneworksBlocks.FLAP_BEARING.get().defaultBlockState()),
+                "the flap_bearing block entity type does not accept the flap_bearing block");
 
         // This is the tab's own display order, which puts core and controls ahead of the
         // propeller.
         assertEquals(List.of("drone_core", "drone_controls", "drone_propeller", "tilting_propeller_bearing", "flap_bearing",
                         "commander_seat", "drone_camera", "drone_blade", "drone_hub", "drone_remote_control"),
                 DroneworksCreativeTabs.DRONEWORKS.get().getDisplayItems().stream()
-                        .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+                        .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList(),
+                "droneworks creative tab display order");
 
-        assertTrue(Host.keyMappings.keyMappings.contains(DroneworksKeyMappings.COMMANDER_FREELOOK));
-        assertTrue(PayloadRegistrar.CLIENTBOUND.containsKey(RemoteViewStatusPayload.TYPE.id()));
+        assertTrue(Host.keyMappings.keyMappings.contains(DroneworksKeyMappings.COMMANDER_FREELOOK),
+                "the commander freelook key mapping is not registered with the client");
+        assertTrue(PayloadRegistrar.CLIENTBOUND.containsKey(RemoteViewStatusPayload.TYPE.id()),
+                () -> "no clientbound payload is registered for " + RemoteViewStatusPayload.TYPE.id());
         // A fresh overworld is enough to reach the chunk map's entity map through the accessor
         // mixin.
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        assertNotNull(((ChunkMapAccessor) level.getChunkSource().chunkMap).getEntityMap());
+        Object chunkMap = level.getChunkSource().chunkMap;
+        assertTrue(chunkMap instanceof ChunkMapAccessor,
+                "the ChunkMapAccessor mixin is not applied to the chunk map");
+        assertNotNull(((ChunkMapAccessor) chunkMap).getEntityMap(),
+                "the chunk map's entity map is null when read through ChunkMapAccessor");
     }
 
     @Test
@@ -99,11 +113,14 @@
         Files.writeString(dir.resolve("droneworks-common.toml"),
                 "[controls]\npitchDeadzone = 6\nyawDeadzone = 99\n[remote]\nrange = 40.0\n");
         Host.loadConfigs();
-        assertEquals(6, DroneworksConfig.PITCH_DEADZONE.get());
-        assertEquals(4, DroneworksConfig.ROLL_DEADZONE.get());
-        assertEquals(15, DroneworksConfig.YAW_DEADZONE.get());
-        assertEquals(40.0, DroneworksConfig.REMOTE_RANGE.get());
-        // The corrected value is also written back to the file, not only used in memory.
-        assertTrue(Files.readString(dir.resolve("droneworks-common.toml")).contains("yawDeadzone = 15"));
+        assertEquals(6, DroneworksConfig.PITCH_DEADZONE.get(), "pitchDeadzone should be read from the file");
+        assertEquals(4, DroneworksConfig.ROLL_DEADZONE.get(), "missing rollDeadzone should fall back to its default");
+        assertEquals(15, DroneworksConfig.YAW_DEADZONE.get(), "out-of-range yawDeadzone should be corrected");
+        assertEquals(40.0, DroneworksConfig.REMOTE_RANGE.get(), "remote range should be read from the file");
+        // The corrected value is also written back to the file, not only used in memory; on failure
+        // the message shows what the file holds after loading.
+        String written = Files.readString(dir.resolve("droneworks-common.toml"));
+        assertTrue(written.contains("yawDeadzone = 15"),
+                () -> "the corrected yawDeadzone was not written back; the file now reads:\n" + written);
     }
 }
